The printer tests cover each kind of document with only one printer row configured. Nothing checks that a receipt printer and a label printer set up side by side each get only their own documents. Nothing checks that a label reaches a Bluetooth label printer, or that two shift reports in a row arrive as two separate jobs. The receipt and label byte checks are also copied between tests, and the Bluetooth receipt test never checks that the cut ends the job. The wanted result is that these routing and framing cases are covered, so a wrong printer choice or a merged job fails a test.

Today every test configures exactly one printer row through `cafeWith`. The shift-report tests pass a single `device(0, ...)` and the label test a single `device(10, ...)`. With one row, an app that simply took the first equipment row for every document would pass all of them. The routing that the `tip` field exists for, receipt printer versus label printer, is never exercised. That is the main gap I want to close.

The clearest way to pin the routing down is two network listeners in one cafe, with the wrong printer deliberately placed as row 1. `cafeWith` numbers ids in argument order and says id 1 takes the place of the base file's printer, so the argument order decides which row comes first. For the shift report in the demo cafe "1", I put the label printer first and the receipt printer second. The receipt printer must get the report, and the label printer must get nothing. For the made product in cafe "7", I reverse the order: the receipt printer comes first, and the label must still land on the label printer. I do not assert that the receipt printer stays idle in cafe "7". The comment on `cafeWith` says that cafe prints a ticket for its makes, and I would rather not rest a check on where that ticket goes.

Asserting that a printer receives nothing needs support in `NetPrinter`. Its `run` loop only adds to `jobs` once the app closes its end of the connection. An empty queue therefore does not prove silence, because a connection still being written to is invisible. I count connections at the moment `accept` returns and count the jobs handed out by `take`. The new `assertIdle` waits about 3 s and then requires the two counts to be equal. A connection that is open, or a job that is queued but not taken, both make it fail. Only the listener thread writes the connection count, so a `volatile int` is enough. `taken` is only touched on the test thread.

The wait itself already exists. The retry test sleeps 100 ms and idles the main looper 30 times before its equality check. I lift that loop into a static `settle()` and use it in both places. The retry test keeps exactly the same timing, and its comment about about 3 s of sleeping and idling stays true.

The second gap is job boundaries. A shift report printed twice over the network should open two connections, each a complete receipt. The new test prints twice and takes two jobs. For each job it checks the framing and the title "Отчет за смену #0\n" in cp866, and that `CODE_PAGE_866` does not occur again after offset 0. That would catch a second report glued onto the first. Finally it calls `assertIdle`, so a third, stray connection also fails. The title is expected to read #0 both times, because printing the report should not move the shift number.

The third gap is the Bluetooth label printer. The row format for Bluetooth is the same as for the receipt printer, interface "2" and an address, only with `tip` 10. The app probably handles it on the same path, and the test should say so. Reading from the Robolectric sink is today inlined in the Bluetooth receipt test, with its `CUT` terminator hard-wired. I move that into `bluetoothJob(address, end)`. It keeps the same `available()`-guarded loop and the same rule that `end` must appear after offset 0, and it returns the gathered bytes. For a label the terminator is "\r\nPRINT 1\r\n" in ISO-8859-1, which is what the network label test already expects at the very end.

The repeated checks become helpers as well. `assertReceipt` holds the code-page-at-offset-0 check and the cut-at-the-end check that the first test performs today. `assertCaesarLabel` holds the four TSPL checks of the label test. `makeCaesar` holds the navigation, the two `tapRow` calls, the `fab` click and the keypad sequence 2, 5, 0, Enter. With these shared, the network label, Bluetooth label and label routing tests all exercise the identical flow and the identical expectations. A change to the expected label layout then has one place to change.

No check is dropped or loosened. The first test still asserts the title offset is above 0, the code page at 0, the sauce line after the title, and the cut as the last bytes. The helper only adds a length check ahead of the slice. The Bluetooth receipt test gains a check: today it stops reading once `CUT` appears anywhere after offset 0 and never verifies that the cut is the last thing sent. Through `assertReceipt` it now must be.

That length check changes the failure for short jobs. Take a receipt job of 3 bytes. Under the present lines, `Arrays.copyOfRange(job, -2, 3)` throws an `ArrayIndexOutOfBoundsException` from the library, and the real problem is buried. Under the new lines, `assertTrue` fails first with the message "job of 3 bytes". A normal report starting with ESC @ and ending in LF, GS V 66 1 passes both the old and the new checks.

A second example shows the routing. With rows label-then-receipt, an app that always uses row 1 would today pass `shiftReportGoesToNetworkReceiptPrinterInCp866`, since it has only one row. Under the new test, the label listener's connection count would become 1 while `taken` stays 0, so `labels.assertIdle()` would fail if reached. Before that, `receipts.take()` would time out inside `StartTest.waitFor`.

Some edge cases need care. The TSPL bitmap data could in theory contain the bytes "\r\nPRINT 1\r\n". Matching on that full sequence, CR and LF included, makes a false early stop unlikely. The Bluetooth label test uses a different address, 00:11:22:33:44:66, so it does not read as the receipt test's device. Each test starts a fresh Robolectric environment anyway. Both new routing tests open two `NetPrinter`s in one try-with-resources, so both server sockets close even if an assertion fails. The shared static `server` and the `tearDown` logic are untouched, so the other callers of `cafeWith`, `device`, `nav` and `tapRow` behave as before.

Nothing the scale tests reach changes signature. `cafeWith`, `device`, `nav`, `tapRow` and the static `server` keep their names and behaviour. The scale tests call them with a Bluetooth scale row and get the same activity as today. The header comment gets one sentence about the helpers for job framing and for watching a printer that must stay silent, so it still describes the file.

What the new cases pin down is this. Documents are routed by the row's type rather than its position. Every receipt job, over the network or Bluetooth, is framed by the code page and ends with the cut. Each report is its own connection. A label reaches a Bluetooth label printer with the same TSPL body and the typed weight 250 in the barcode value "coo101v250".

@@ -4,7 +4,8 @@
  * nav, tapRow and button clicks then start a print job. The bytes are caught either by NetPrinter
  * on a local ServerSocket or from Robolectric's Bluetooth socket sink, and are searched with
  * indexOf. The static server is shared with ScaleTest, and tearDown stops it and clears the
- * norvilio.server property after every test.
+ * norvilio.server property after every test. Helpers check the framing of receipt and label jobs,
+ * and a printer that must receive nothing is watched for about 3 s with assertIdle.
  */
 package ru.norvilio.norvilio.cook;
 
@@ -172,6 +173,10 @@
          */
         final ServerSocket socket;
         final LinkedBlockingQueue<byte[]> jobs = new LinkedBlockingQueue<>();
+        /** Connections accepted so far; only this thread writes it. */
+        volatile int connections;
+        /** Jobs handed out by take; only the test thread touches it. */
+        int taken;
 
         NetPrinter(String address, int port) throws Exception {
             socket = new ServerSocket();
@@ -191,6 +196,7 @@
                     // Bytes are read until the app closes its end of the connection, and only then
                     // is the job queued.
                     try (Socket client = socket.accept(); InputStream in = client.getInputStream()) {
+                        connections++; // counted at once, so assertIdle also sees a job still being sent
                         ByteArrayOutputStream job = new ByteArrayOutputStream();
                         for (int b; (b = in.read()) != -1; ) job.write(b);
                         jobs.add(job.toByteArray());
@@ -204,7 +210,17 @@
             // Polls through StartTest.waitFor until a job is queued, so the blocking take that
             // follows returns at once.
             StartTest.waitFor(() -> !jobs.isEmpty());
+            taken++;
             return jobs.take();
+        }
+
+        /**
+         * Fails if, after about 3 s, any connection has been accepted beyond the jobs already
+         * taken, whether its job is queued or its connection is still open.
+         */
+        void assertIdle() throws Exception {
+            settle();
+            assertEquals("unexpected connection", taken, connections);
         }
 
         @Override
@@ -222,6 +238,76 @@
             if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Gives the app about 3 s of sleeping and idling the main looper, so that anything it would
+     * still send has had time to be sent or logged.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks the framing of one receipt job: the code-page prefix at offset 0 and the cut as its
+     * last bytes, with room for both.
+     */
+    static void assertReceipt(byte[] job) {
+        assertTrue("job of " + job.length + " bytes", job.length >= CODE_PAGE_866.length + CUT.length);
+        assertEquals(0, indexOf(job, CODE_PAGE_866)); // the Cyrillic code page comes first
+        assertArrayEquals(CUT, Arrays.copyOfRange(job, job.length - CUT.length, job.length));
+    }
+
+    /** Makes 250 g of Салат Цезарь in the make screen, typing the weight on the keypad. */
+    static void makeCaesar(MainActivity activity) {
+        nav(activity, R.id.nav_make);
+        tapRow(activity.findViewById(R.id.linCategory), "Салаты");
+        tapRow(activity.findViewById(R.id.linCategory), "Салат Цезарь");
+        activity.fab.performClick(); // no scale: the keypad asks for the weight
+        for (int key : new int[]{R.id.button2, R.id.button5, R.id.button0, R.id.buttonEnter}) {
+            activity.findViewById(key).performClick();
+        }
+    }
+
+    /**
+     * Checks the TSPL label of makeCaesar. The job is read as ISO-8859-1, which maps each byte to
+     * one char, so the bitmap data survives in the string and the text commands can be matched.
+     */
+    static void assertCaesarLabel(String label) {
+        assertTrue(label, label.startsWith("SIZE 58.0 mm,30.0 mm\r\nGAP 2.0 mm,0.0 mm\r\nDIRECTION 0\r\nCLS\r\nBITMAP 8,12,50,"));
+        // The typed weight 250 is expected at the end of the first barcode's value.
+        assertTrue(label.contains("\r\nBARCODE 8,105,\"128\",30,0,0,2,2,\"coo101v250\"\r\nBITMAP 8,140,"));
+        assertTrue(label.contains("\r\nBARCODE 8,190,\"128\",30,0,0,2,2,\"dat")); // use-by date: elapsed 24 h
+        assertTrue(label.endsWith("\r\nPRINT 1\r\n"));
+    }
+
+    /**
+     * Switches Bluetooth on. Called before cafeWith, so it is already available when the app starts
+     * and reads the printer row.
+     */
+    static void enableBluetooth() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** The bytes sent to the Bluetooth device at address, gathered until end appears after offset 0. */
+    static byte[] bluetoothJob(String address, byte[] end) throws Exception {
+        InputStream printer = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+                .createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink(); // Robolectric's one RFCOMM socket
+        ByteArrayOutputStream job = new ByteArrayOutputStream();
+        // available() is checked before each read so the poll never blocks.
+        StartTest.waitFor(() -> {
+            try {
+                while (printer.available() > 0) job.write(printer.read());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return indexOf(job.toByteArray(), end) > 0;
+        });
+        return job.toByteArray();
     }
 
     @Test
@@ -238,9 +324,8 @@
             // The title comes after the code-page prefix, so its offset is above 0, and the sauce
             // line is expected later in the report.
             assertTrue(title > 0);
-            assertEquals(0, indexOf(job, CODE_PAGE_866)); // the Cyrillic code page comes first
+            assertReceipt(job);
             assertTrue(indexOf(job, "Соус Цезарь".getBytes("cp866")) > title);
-            assertArrayEquals(CUT, Arrays.copyOfRange(job, job.length - CUT.length, job.length));
         }
     }
 
@@ -248,50 +333,79 @@
     public void madeProductGetsItsLabelFromNetworkLabelPrinter() throws Exception {
         try (NetPrinter printer = new NetPrinter("127.0.0.1", 0)) {
             MainActivity activity = cafeWith(1, "7", "secret7", device(10, "0", "127.0.0.1", printer.socket.getLocalPort(), 1));
-            nav(activity, R.id.nav_make);
-            tapRow(activity.findViewById(R.id.linCategory), "Салаты");
-            tapRow(activity.findViewById(R.id.linCategory), "Салат Цезарь");
-            activity.fab.performClick(); // no scale: the keypad asks for the weight
-            for (int key : new int[]{R.id.button2, R.id.button5, R.id.button0, R.id.buttonEnter}) {
-                activity.findViewById(key).performClick();
-            }
-
-            // ISO-8859-1 maps each byte to one char, so the bitmap data survives in the string and
-            // the text commands can be matched.
-            String label = new String(printer.take(), StandardCharsets.ISO_8859_1);
-            assertTrue(label, label.startsWith("SIZE 58.0 mm,30.0 mm\r\nGAP 2.0 mm,0.0 mm\r\nDIRECTION 0\r\nCLS\r\nBITMAP 8,12,50,"));
-            // The typed weight 250 is expected at the end of the first barcode's value.
-            assertTrue(label.contains("\r\nBARCODE 8,105,\"128\",30,0,0,2,2,\"coo101v250\"\r\nBITMAP 8,140,"));
-            assertTrue(label.contains("\r\nBARCODE 8,190,\"128\",30,0,0,2,2,\"dat")); // use-by date: elapsed 24 h
-            assertTrue(label.endsWith("\r\nPRINT 1\r\n"));
+            makeCaesar(activity);
+            assertCaesarLabel(new String(printer.take(), StandardCharsets.ISO_8859_1));
         }
     }
 
     @Test
     public void shiftReportGoesToBluetoothPrinter() throws Exception {
-        // Bluetooth is switched on before cafeWith, so it is already available when the app starts
-        // and reads the printer row.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        enableBluetooth();
         MainActivity activity = cafeWith(1, "1", "1", device(0, "2", "00:11:22:33:44:55", 0, 1));
         nav(activity, R.id.nav_smena);
         activity.findViewById(R.id.btPrint).performClick();
 
-        InputStream printer = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-                .createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink(); // Robolectric's one RFCOMM socket
-        ByteArrayOutputStream job = new ByteArrayOutputStream();
-        // available() is checked before each read so the poll never blocks; bytes gather until the
-        // cut sequence appears after offset 0.
-        StartTest.waitFor(() -> {
-            try {
-                while (printer.available() > 0) job.write(printer.read());
-            } catch (Exception e) {
-                throw new AssertionError(e);
+        byte[] job = bluetoothJob("00:11:22:33:44:55", CUT);
+        assertReceipt(job); // the cut found must also be the last bytes sent
+        assertTrue(indexOf(job, "Отчет за смену #0\n".getBytes("cp866")) > 0);
+    }
+
+    @Test
+    public void madeProductGetsItsLabelFromBluetoothLabelPrinter() throws Exception {
+        enableBluetooth();
+        MainActivity activity = cafeWith(1, "7", "secret7", device(10, "2", "00:11:22:33:44:66", 0, 1));
+        makeCaesar(activity);
+        byte[] job = bluetoothJob("00:11:22:33:44:66", "\r\nPRINT 1\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        assertCaesarLabel(new String(job, StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void eachShiftReportIsAJobOfItsOwn() throws Exception {
+        try (NetPrinter printer = new NetPrinter("127.0.0.1", 0)) {
+            MainActivity activity = cafeWith(1, "1", "1", device(0, "0", "127.0.0.1", printer.socket.getLocalPort(), 1));
+            nav(activity, R.id.nav_smena);
+            activity.findViewById(R.id.btPrint).performClick();
+            byte[] first = printer.take();
+            activity.findViewById(R.id.btPrint).performClick();
+            byte[] second = printer.take();
+            for (byte[] job : new byte[][]{first, second}) {
+                assertReceipt(job);
+                assertTrue(indexOf(job, "Отчет за смену #0\n".getBytes("cp866")) > 0);
+                // one report per connection: the prefix does not come again later in the job
+                assertEquals(-1, indexOf(Arrays.copyOfRange(job, 1, job.length), CODE_PAGE_866));
             }
-            return indexOf(job.toByteArray(), CUT) > 0;
-        });
-        assertEquals(0, indexOf(job.toByteArray(), CODE_PAGE_866));
-        assertTrue(indexOf(job.toByteArray(), "Отчет за смену #0\n".getBytes("cp866")) > 0);
+            printer.assertIdle();
+        }
+    }
+
+    @Test
+    public void shiftReportPassesOverLabelPrinter() throws Exception {
+        try (NetPrinter labels = new NetPrinter("127.0.0.1", 0); NetPrinter receipts = new NetPrinter("127.0.0.1", 0)) {
+            // The label printer is row 1, so taking the first row would send the report to it.
+            MainActivity activity = cafeWith(1, "1", "1",
+                    device(10, "0", "127.0.0.1", labels.socket.getLocalPort(), 1),
+                    device(0, "0", "127.0.0.1", receipts.socket.getLocalPort(), 1));
+            nav(activity, R.id.nav_smena);
+            activity.findViewById(R.id.btPrint).performClick();
+
+            byte[] job = receipts.take();
+            assertReceipt(job);
+            assertTrue(indexOf(job, "Отчет за смену #0\n".getBytes("cp866")) > 0);
+            labels.assertIdle();
+            receipts.assertIdle();
+        }
+    }
+
+    @Test
+    public void madeProductLabelPassesOverReceiptPrinter() throws Exception {
+        try (NetPrinter receipts = new NetPrinter("127.0.0.1", 0); NetPrinter labels = new NetPrinter("127.0.0.1", 0)) {
+            // The receipt printer is row 1 here, so the label must be routed by the row's tip.
+            MainActivity activity = cafeWith(1, "7", "secret7",
+                    device(0, "0", "127.0.0.1", receipts.socket.getLocalPort(), 1),
+                    device(10, "0", "127.0.0.1", labels.socket.getLocalPort(), 1));
+            makeCaesar(activity);
+            assertCaesarLabel(new String(labels.take(), StandardCharsets.ISO_8859_1));
+        }
     }
 
     @Test
@@ -322,10 +436,7 @@
             StartTest.waitFor(() -> failures() >= tries);
             // About 3 s of sleeping and idling gives any extra try time to be logged before the
             // count is checked for equality.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
             assertEquals(tries, failures());
         }
     }
